A numbering label does not always show its number. Letter formats print only their punctuation, such as "()", when the number is zero or negative. Roman formats throw an out-of-range exception from 9999 upwards and from -9999 downwards, so one large number breaks the label. Every supported format should yield a readable label: Roman numerals through 9999 on both sides of zero, and plain digits, with the format's own punctuation, wherever letters or Roman numerals cannot express the number. Numeral style and punctuation should also stop being spelled out together for every type. All other labels, and the failure for unsupported types, stay as they are.

The job of buildLabel is to turn a number and a format type into a short text. Two of the three numeral systems it offers have limits, and the code handles them in opposite ways. Letters fail silently and Roman numerals fail loudly. Neither gives the reader of a slide the one thing a numbering label is for, which is the number.

The silent case is in toColumnLetters. Its loop runs while rest is greater than zero, so a value of zero or below never enters it and the accumulator comes back empty. The switch then wraps that empty text as if it were a numeral. With format type 0 and value 0 the label is "()", and with type 2 and value -3 it is a lone full stop. Nothing signals that anything went wrong.

The loud case is in toRoman. The condition admits a number only if it is strictly greater than -9999 and strictly less than 9999, and everything else reaches the ArgumentOutOfRangeException. With type 34 and value 10000 no label is produced at all. The exception names a parameter of a private conversion, so whoever catches it learns little. I take it that it probably surfaces while the label node is being constructed, which would make one odd starting number cost far more than one label.

The bound itself is also one step tighter than it has to be. The thousands row of the numeral table ends with "M(X)", its entry for a digit of nine, and the other rows reach nine as well. So 9999 has a perfectly good spelling in this notation, M(X)CMXCIX, and the strict comparison refuses it. If I add a fallback and leave the comparison alone, 9998 comes out in Roman and 9999 in digits for no reason a user could guess. I therefore want the range to be inclusive, with the limit held in a named constant and a remark beside the row that determines it.

For numbers that truly lie outside a system, I choose Arabic digits. They can express every int, the class already prints them for types 10 to 12, and they keep the label truthful. Type 0 with value 0 becomes "(0)", type 2 with value -3 becomes "-3.", and type 34 with value 10000 becomes "10000.". The punctuation still follows the requested format, so the label keeps its shape in a list even when its numeral changes system.

I consider giving negative letters a leading minus, since the comment in toRoman describes that convention for Roman numerals. Zero rules it out for me. There is no letter for zero, so a list running from -1 to 1 would go from a signed letter to a digit to a plain letter. Digits for everything below one are easier to explain and leave no special case. Zero in a Roman format is different: toRoman already answers it with "NUL", which is a deliberate answer, and I keep it.

Clamping, or throwing for letters as well, are the other two candidates. Clamping would print a wrong number, which is worse than an empty one. Throwing would make the two systems consistent, but in the wrong direction, because a document with an unusual start value is still a document someone wants to see laid out.

The fallback could be slipped into the two conversions without touching the switch. I still want to rework the switch, because it is where the awkwardness sits. It has fifteen branches, and each one repeats a choice of numeral together with a choice of punctuation. The lower-case groups do not even agree on the order: letters are lowered before formatting, while Roman text is lowered after it, with a comment to explain why. A rule such as "the punctuation survives the fallback" should be readable in one place and should not have to be checked fifteen times.

The type numbers make the split easy. Every group consists of three consecutive types, and within each group the order is the same: both parentheses, right parenthesis, full stop. So the switch only needs to pick the numeral for a group and pass on the type's distance from the start of that group. A small helper, punctuate, maps the distance to the three format strings. I keep explicit case labels over range arithmetic, because the gaps between 5 and 10 and between 12 and 29 are then plain to see and an unsupported type cannot fall into a neighbouring group.

Lowering the bare Roman numeral gives the same text as lowering the finished label, since the punctuation contains no letters. Type 29 with value 4000 shows it. Today "(M(V))" is formatted first and lowered to "(m(v))". Afterwards "M(V)" is lowered to "m(v)" and then wrapped, which again gives "(m(v))". The inner markers are still reached, and I keep a short comment saying so. Where the fallback applies, lowering digits does nothing.

For the digits I go through StringUtil.format with "{0}", not through a plain Java conversion. Types 10 to 12 hand the int to that same method now, so any treatment it gives to numbers, the minus sign included, should carry over. The resulting text is then placed in the punctuation pattern. Type 11 with value 7 is "7)" before and after.

Unsupported types keep throwing ArgumentNullException from the default branch. The exception type is an odd fit, since nothing is null there, but a caller may probably rely on it, and an unknown type is a different matter from a number that a known type cannot spell. The number is still read from the format before the type is examined, so the order of those calls does not move either. With every branch returning or throwing, the local variable and the final return have no role left.

For callers, the visible differences are confined to the label text for those out-of-range numbers and to the exception that Roman formats no longer raise. The import for that exception goes with its only use in the class. The class keeps its name and stays final, which matters because TextGroup tests whether its tail is assignable to NumberLabel. A label that used to be bare punctuation becomes wider, so the layout around it may shift, and that is the intended result. The opening comment and the range remark in toRoman both need to state the new rule.

Tests should pin the edges more than the middle. For letters I want 1, 26 and 27, which give a, z and aa in type 0 parentheses, and then 0 and -3 as digits. For Roman I want 9998, 9999 and 10000 with their negatives, plus 0 as NUL. Integer.MIN_VALUE is worth a case because negating it would overflow, yet the range check sends it to the digits before any negation happens. One pass over all fifteen types with a small value such as 4 guards the regrouped switch, and types 6, 13 and 35 should still throw.

@@ -1,17 +1,20 @@
 /*
  * Builds a numbering label such as "(a)", "3." or "IV)" from a numbering format and lays it out as
  * a single text span. The format type selects letters, Arabic digits or Roman numerals, in upper
- * or lower case, with "(x)", "x)" or "x." punctuation. The node's offset is its one span's offset.
+ * or lower case, with "(x)", "x)" or "x." punctuation. A number that letters or Roman numerals
+ * cannot express is written in Arabic digits. The node's offset is its one span's offset.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
-import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.internal.text.StringAccumulator;
 import com.aspose.slides.ms.System.StringUtil;
 
 final class NumberLabel extends LayoutBase2
 {
+	// Largest absolute value that toRoman can spell
+	private static final int MAX_ROMAN = 9999;
+
 	public NumberLabel(NumberingFormat source, GuideList target, SizeSource sizeSource,
 					   PathProperties positionSource, RenderState baseState, Size2 fontSize)
 	{
@@ -37,6 +40,10 @@
 
 	private String toColumnLetters(int value)
 	{
+		// Letters start at 1, so zero and negative numbers are written in digits.
+		if (value < 1)
+			return toDigits(value);
+
 		StringAccumulator builder = new StringAccumulator();
 		// Bijective base 26: 1 = A, 26 = Z, 27 = AA
 		for (int rest = value; rest > 0; rest = (rest - 1) / 26)
@@ -48,68 +55,62 @@
 	{
 		NumberingFormat format = (NumberingFormat) getSource();
 		int value = format.getNumber().getValue();
-		String local;
+		int type = format.getFormatType();
 		// Types 0 to 5 use letters, 10 to 12 use digits, and 29 to 34 use Roman numerals. The
 		// first three of each letter or Roman group are lower case. Every other type throws.
-		switch (format.getFormatType())
+		// The distance from the first type of each three selects the punctuation.
+		switch (type)
 		{
 			case 0:
-				local = StringUtil.format("({0})", StringUtil.toLower(toColumnLetters(value)));
-				break;
 			case 1:
-				local = StringUtil.format("{0})", StringUtil.toLower(toColumnLetters(value)));
-				break;
 			case 2:
-				local = StringUtil.format("{0}.", StringUtil.toLower(toColumnLetters(value)));
-				break;
+				return punctuate(StringUtil.toLower(toColumnLetters(value)), type);
 			case 3:
-				local = StringUtil.format("({0})", toColumnLetters(value));
-				break;
 			case 4:
-				local = StringUtil.format("{0})", toColumnLetters(value));
-				break;
 			case 5:
-				local = StringUtil.format("{0}.", toColumnLetters(value));
-				break;
+				return punctuate(toColumnLetters(value), type - 3);
 			case 10:
-				local = StringUtil.format("({0})", value);
-				break;
 			case 11:
-				local = StringUtil.format("{0})", value);
-				break;
 			case 12:
-				local = StringUtil.format("{0}.", value);
-				break;
+				return punctuate(toDigits(value), type - 10);
 			case 29:
-				// Lowercasing after formatting also lowers the "(V)" and "(X)" thousand markers.
-				local = StringUtil.toLower(StringUtil.format("({0})", toRoman(value)));
-				break;
 			case 30:
-				local = StringUtil.toLower(StringUtil.format("{0})", toRoman(value)));
-				break;
 			case 31:
-				local = StringUtil.toLower(StringUtil.format("{0}.", toRoman(value)));
-				break;
+				// This also lowers the "(V)" and "(X)" thousand markers.
+				return punctuate(StringUtil.toLower(toRoman(value)), type - 29);
 			case 32:
-				local = StringUtil.format("({0})", toRoman(value));
-				break;
 			case 33:
-				local = StringUtil.format("{0})", toRoman(value));
-				break;
 			case 34:
-				local = StringUtil.format("{0}.", toRoman(value));
-				break;
+				return punctuate(toRoman(value), type - 32);
 			default:
 				throw new ArgumentNullException();
 		}
-		return local;
+	}
+
+	private static String punctuate(String numeral, int place)
+	{
+		switch (place)
+		{
+			case 0:
+				return StringUtil.format("({0})", numeral);
+			case 1:
+				return StringUtil.format("{0})", numeral);
+			default:
+				return StringUtil.format("{0}.", numeral);
+		}
+	}
+
+	private static String toDigits(int value)
+	{
+		return StringUtil.format("{0}", value);
 	}
 
 	private static String toRoman(int num)
 	{
-		// The accepted range is −9998 to 9998. Zero returns "NUL", and negatives get a leading
-		// minus before the digits of their absolute value.
-		if (-9999 < num && num < 9999)
+		// Numbers beyond MAX_ROMAN on either side of zero are written in Arabic digits. Zero
+		// returns "NUL", and negatives get a leading minus before the numeral of their absolute
+		// value.
+		if (-MAX_ROMAN <= num && num <= MAX_ROMAN)
 		{
 			if (num == 0)
 				return "NUL";
@@ -125,6 +126,7 @@
 			String[][] roman_numerals = {{"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"},
 					{"", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC"},
 					{"", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"},
+					// This row ends at 9000, which puts MAX_ROMAN at 9999.
 					{"", "M", "MM", "MMM", "M(V)", "(V)", "(V)M", "(V)MM", "(V)MMM", "M(X)"}};
 
 			// Walks the places 1000, 100, 10 and 1, choosing the numeral for each digit from the
@@ -145,7 +147,7 @@
 		}
 		else
 		{
-			throw new ArgumentOutOfRangeException("num");
+			return toDigits(num);
 		}
 	}
 }
